Anyone preparing a gateway chat request has to create each message and tool definition empty and then set its public fields one by one. Nothing says which fields go together for a plain text message, a turn that calls tools, or a tool's answer, so a forgotten call id goes unnoticed. Two tools with the same name can also end up in one request. We want the request to offer ready-made ways to build and append these pieces, and to refuse a repeated tool name when tools are appended that way. Code that sets the fields directly must keep working as today.

The request arrives from of() with its context filled in and its payload empty. From there the caller is on its own: Message and ToolDefinition are bags of public fields with no way to construct them beyond the implicit empty constructor. Everything that makes a message well formed lives in the heads of the people who write the callers.

The awkward part is that Message serves several shapes at once. A prompt needs a role and content. A model turn that asks for tools also needs toolCalls. An answer to a tool needs toolCallId and name. The fields sit side by side, and toolCallId, name and status are all @Nullable, so a tool answer without its call id compiles and looks the same as a correct one. The mistake would probably surface only once the gateway or the model provider handles the conversation, far from the line that caused it.

Callers already feel this. The chart code has a small userMessage helper of its own, the SQL assistant's history mapper sets message.role by hand, and the generic agent loop sets message.name from the tool result. Each of them rebuilds a piece of knowledge that belongs next to the fields.

So I put static factories on the two nested types, one per shape: Message.text for plain text, Message.of for content that is already JSON, Message.withToolCalls for a turn that requests tools, and Message.toolResult for an answer. ToolDefinition gets an of that takes the name, the description and the schema together. Static factories suit this better than methods on the request alone, because the chart gateway service builds lists of messages and tool definitions as values in their own right, and it can use the factories without holding a request.

On the request itself I add addMessage and addTool, both returning the request so that they chain after of(). A separate builder class is the obvious alternative, but it would duplicate every field and would need a final step that turns it into the request. The type is already mutable and its callers rely on that, so a second mutable object in front of it buys nothing.

The role stays a parameter everywhere, including in toolResult. It would read nicer if the factory picked the tool role itself, but RuntimeMessageRole is defined elsewhere and I would rather not tie these shapes to particular constants of it. The caller knows the role already, since it has to assign one today.

Take a plain message with the text "Hello". Today the caller creates a Message, assigns role, wraps the string in a JSON element and assigns content. With Message.text(role, "Hello") the result has that role, content equal to a JsonPrimitive holding "Hello", an empty toolCalls list, and null in toolCallId, name and status. That is the same object a careful caller produces by hand, provided it also wraps plain text as a JSON string, which is probably the case but worth confirming when a caller is moved over.

Tool names deserve an actual check. A tool answer carries the tool's name, and a model picks a tool by name, so two definitions sharing one name leave it unclear which is meant. Today tools is a plain list: adding a definition named "run_query" twice leaves two entries and no complaint. With addTool the second attempt throws an IllegalArgumentException with the text "Duplicate tool definition: run_query", and the list keeps its single entry because the check runs before the append. The comparison is exact, so "run_query" and "Run_Query" count as different tools.

I considered replacing the later definition silently, or keeping the first and ignoring the second. Both hide a programming error and make the outcome depend on the order of registration. Throwing points at the caller that registered the tool twice.

The check applies only to addTool. The tools list remains public, and code that appends to it directly or assigns a whole list gets exactly what it gets now, duplicates included. Enforcing uniqueness there would mean hiding the field or wrapping the list, which would break existing callers. However, addTool does look at everything already in the list, so a definition put there directly still counts when a later one arrives through the method. I compare from the new tool's name, so an earlier entry whose name was never set does not cause a failure.

withToolCalls copies the given calls into the list the message already owns instead of storing the caller's reference. An agent loop may well reuse or clear its list of pending calls between turns, and a message already in the conversation should not change because of that. It also keeps toolCalls growable when the caller passes an immutable list. I do not try to verify that a tool answer matches an earlier call: that depends on how CobuildGatewayToolCall identifies itself, and a trimmed history could legitimately start after the call it answers.

The remaining fields, id, runId and status, are not factory arguments. They matter for some messages only, and adding them would give each factory a row of mostly null arguments of the same type, which invites swapping them. A caller that needs them sets them on the returned message before appending it. The new methods add no instance fields, so the set of data these types carry is unchanged. The comments that describe how the payload is filled have to mention both routes, and of() gets a short description saying that it returns an empty payload.

A test should pin down the shapes first: text gives a JSON string as content with no tool data, toolResult puts the call id in toolCallId and the tool in name, and withToolCalls is unaffected when the source list is cleared afterwards. These need no application context, because the nested types can be built alone. For the request, a test should check that addMessage keeps the order of calls, that two distinct tools are both kept, and that a repeated name throws while leaving the list at its former size. That part goes through of(), so it needs the service bean and the settings to be available, probably through whatever setup the gateway tests already use.

@@ -1,6 +1,7 @@
 /*
  * Builds the gateway request for a Cobuild or classic-assistant call, plus the messages, tools and
- * response-format payload that a caller fills in afterwards. The private constructor forces every
+ * response-format payload that a caller adds afterwards, through the factories and add methods
+ * here or by setting the fields directly. The private constructor forces every
  * caller through of(). That method first has CobuildRequestsService stamp instance and user
  * context, then sets purpose and feature and derives the service family from the feature prefix.
  * Last, it reads general settings for telemetry, the monthly extra-credits limit and, for Cobuild
@@ -17,6 +18,7 @@
 import com.daltetra.dip.server.cobuild.models.RuntimeMessageRole;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,10 @@
      */
     public GeneralSettingsDAO.AIDrivenAnalyticsSettings.CobuildSettings.@Nullable MaximumIntelligenceLevel adminMaximumIntelligenceLevel;
 
+    /**
+     * One entry of the conversation. The factories fill the fields that belong together for each
+     * kind of message; id, runId and status are left for the caller to set where they apply.
+     */
     public static class Message {
         public @Nullable String id;
         public @Nullable String runId;
@@ -58,12 +64,57 @@
         public @Nullable String toolCallId;
         public @Nullable String name;
         public @Nullable String status;
+
+        /**
+         * A plain text message, such as a prompt or a question; the text becomes a JSON string.
+         */
+        public static Message text(RuntimeMessageRole role, String text) {
+            return of(role, new JsonPrimitive(text));
+        }
+
+        /**
+         * A message whose content is already JSON.
+         */
+        public static Message of(RuntimeMessageRole role, JsonElement content) {
+            Message message = new Message();
+            message.role = role;
+            message.content = content;
+            return message;
+        }
+
+        /**
+         * A model turn that asks for tools. The calls are copied, so later changes to the given
+         * list do not reach the message.
+         */
+        public static Message withToolCalls(RuntimeMessageRole role, JsonElement content, List<CobuildGatewayToolCall> toolCalls) {
+            Message message = of(role, content);
+            message.toolCalls.addAll(toolCalls);
+            return message;
+        }
+
+        /**
+         * The answer to one tool call, tied to it by the id of that call.
+         */
+        public static Message toolResult(RuntimeMessageRole role, String toolCallId, String toolName, JsonElement content) {
+            Message message = of(role, content);
+            message.toolCallId = toolCallId;
+            message.name = toolName;
+            return message;
+        }
     }
 
     public static class ToolDefinition {
         public String name;
         public String description;
         public JsonObject parametersSchema;
+
+        public static ToolDefinition of(String name, String description, JsonObject parametersSchema) {
+            ToolDefinition definition = new ToolDefinition();
+            definition.name = name;
+            definition.description = description;
+            definition.parametersSchema = parametersSchema;
+            return definition;
+        }
     }
 
 
@@ -73,6 +124,10 @@
     private CobuildGatewayChatRequest() {
     }
 
+    /**
+     * Returns a request with its context and settings filled and an empty payload; addMessage() and
+     * addTool() can be chained on the result.
+     */
     public static CobuildGatewayChatRequest of(AuthCtx authCtx, UsagePurpose usagePurpose, String aiFeature) {
         CobuildGatewayChatRequest req = new CobuildGatewayChatRequest();
         // The inherited context fields (license, instance, hashed login, profile, trial flag) are
@@ -99,6 +154,28 @@
         return req;
     }
 
+    /**
+     * Appends a message at the end of the conversation.
+     */
+    public CobuildGatewayChatRequest addMessage(Message message) {
+        messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends a tool. Tools are told apart by name only, so a name that is already in the list is
+     * refused and the list stays as it was.
+     */
+    public CobuildGatewayChatRequest addTool(ToolDefinition tool) {
+        for (ToolDefinition existing : tools) {
+            if (tool.name.equals(existing.name)) {
+                throw new IllegalArgumentException("Duplicate tool definition: " + tool.name);
+            }
+        }
+        tools.add(tool);
+        return this;
+    }
+
     private static AIServiceFamily getAiServiceFamily(String aiFeature) {
         assert aiFeature != null;
         // Prefix match: "cobuild-chat" gives COBUILD and "ai-search-x" gives CLASSIC_ASSISTANTS,
@@ -111,7 +188,9 @@
     }
 
     /**
-     * The payload fields start empty or null; of() leaves them for the caller to fill.
+     * The payload fields start empty or null; of() leaves them for the caller to fill, either
+     * directly or, for messages and tools, through addMessage() and addTool(). Only addTool()
+     * checks for repeated tool names.
      */
     public List<Message> messages = new ArrayList<>();
     public List<ToolDefinition> tools = new ArrayList<>();
